The CREATE TABLE generator has to be handed a CreateTableBuilder, but it only finds out through a bare cast. When it gets the wrong builder, the caller sees a ClassCastException with no hint about which builder was expected or what arrived. The table-name and column sections also repeat the same "switch section, then generate child" steps by hand, so a third section would need the pattern copied again. The wrong-builder failure should name the expected and actual builder types, the exception type should stay the same, and each section should be rendered in one consistent way.

Today generateSql starts by casting the incoming SqlBuilder to CreateTableBuilder with no check. The comment above the cast admits that any other builder makes it throw ClassCastException. That exception carries only the JVM's own message, so nothing tells a developer that the cause is a wiring mistake in whoever called getCreateTableStatementGenerator and then passed a general-purpose builder. After the cast, the method does the same three things twice. It calls setCurrentBuilder with a section builder, gets the child node's generator from _generatorFactory, and calls generateSql on it with the outer builder. The order of the sections lives only in the order of those hand-written steps.

I want the builder requirement to be explicit and the section handling to live in one place. A small static helper checks the builder with instanceof and returns the cast builder. If the check fails, it throws a ClassCastException whose message names this generator, the fully qualified name of CreateTableBuilder, and the runtime class that actually arrived. I keep ClassCastException on purpose. Code that catches it today keeps working, and only the message gets better. Switching to IllegalArgumentException would read more naturally, but it would change what callers see for no gain in this task.

Null needs care. Today a null builder passes the cast and then fails with a NullPointerException at the first getTableNameBuilder call. The helper lets null through unchanged, so that case still fails the same way at the same call, the getTableNameBuilder call in generateSql, before the section helper runs. I am not adding a null guard. Behaviour for null stays as it is.

The second helper, generateSection, takes the context, the CreateTableBuilder, the section builder to make current, and the child generator. It switches the section and then runs the child against the outer builder. That matches today, because the old code passed sqlBuilder, which is the same object as builder. generateSql then reads as two calls in a fixed order, table name first and columns second, and a later section would be one more call. I type the section parameter as SqlBuilder. getTableNameBuilder and getColumnsBuilder are probably SqlBuilder subtypes, since setCurrentBuilder accepts them and they sit in the sqlbuilder package, but the compiler has to confirm that. I also considered handing the section builder straight to the child generator. I am not doing that, because child generators may probably depend on receiving the CreateTableBuilder itself.

One ordering detail moves. The child generator is now fetched from _generatorFactory before setCurrentBuilder runs, where before it was fetched after. getNodeGenerator only receives the factory and never the builder, so the text written to each section cannot change. The only observable difference is this: if getSchemaObjectName or its getNodeGenerator threw, the current builder would not yet point at the table-name section, and if getDefinition or its getNodeGenerator threw, the current builder would still point at the table-name section instead of the columns section. I accept that. The old comment about the name being fully generated before the switch still holds, because generateSection only switches after the previous call has returned, so I move that remark to the helper. The class javadoc gains a sentence stating the builder requirement and the section order.

Take an example. A caller passes a builder whose class is not a CreateTableBuilder. Today the cast throws ClassCastException with the JVM's generic text. With the new lines it throws ClassCastException reading "CreateTableStatementGenerator requires a " plus CreateTableBuilder's qualified name plus " but got " plus the caller's class name. Now a correct CreateTableBuilder. Before and after, the schema object name generator writes while the table-name builder is current, and then the table definition generator writes while the columns builder is current, so the output is identical.

Tests should cover three cases. A wrong builder type must still raise ClassCastException, and its message must contain both class names. A real CreateTableBuilder must get the name text in the table-name section and the column text in the columns section, the same as today. A null builder must still end in a NullPointerException.

@@ -18,6 +18,9 @@
 /**
  * 建表语句节点生成器
  * {@link CreateTableStatement }
+ * The builder handed to {@link #generateSql} must be a {@link CreateTableBuilder}; the schema
+ * object name is rendered into its table name section first, then the table definition into its
+ * columns section.
  *
 */
 public class CreateTableStatementGenerator extends AbstractNodeGenerator {
@@ -35,25 +38,41 @@
 
     @Override
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
-        // The builder passed in must be a CreateTableBuilder; any other SqlBuilder makes this cast
-        // throw ClassCastException.
-        CreateTableBuilder builder = (CreateTableBuilder)sqlBuilder;
+        // The builder passed in must be a CreateTableBuilder; any other SqlBuilder throws a
+        // ClassCastException naming the expected and the actual builder type.
+        CreateTableBuilder builder = asCreateTableBuilder(sqlBuilder);
         /**
          * 生成表名 set current builder = builder.getTableNameBuilder
          */
-        builder.setCurrentBuilder(builder.getTableNameBuilder());
         SchemaObjectName schemaObjName = _createTableStatement.getSchemaObjectName();
-        AbstractNodeGenerator schemaObjNameGenerator = schemaObjName.getNodeGenerator(_generatorFactory);
-        schemaObjNameGenerator.generateSql(context , sqlBuilder);
+        generateSection(context, builder, builder.getTableNameBuilder(),
+                schemaObjName.getNodeGenerator(_generatorFactory));
         /**
          *
          * 生成字段 set current builder = builder.getColumnsBuilder
          */
-        builder.setCurrentBuilder(builder.getColumnsBuilder());
-        // The name is fully generated before the switch above, so any text appended from here on
-        // belongs to the columns section.
         TableDefinition tableDef = _createTableStatement.getDefinition();
-        AbstractNodeGenerator tableDefGenerator = tableDef.getNodeGenerator(_generatorFactory);
-        tableDefGenerator.generateSql(context , sqlBuilder);
+        generateSection(context, builder, builder.getColumnsBuilder(),
+                tableDef.getNodeGenerator(_generatorFactory));
+    }
+
+    /**
+     * Switches the current builder to the given section and runs the child generator against the
+     * outer builder. The previous section is fully generated before the switch, so any text the
+     * child appends belongs to this section.
+     */
+    private void generateSection(SqlGeneratorContext context, CreateTableBuilder builder,
+                                 SqlBuilder section, AbstractNodeGenerator sectionGenerator) {
+        builder.setCurrentBuilder(section);
+        sectionGenerator.generateSql(context, builder);
+    }
+
+    private static CreateTableBuilder asCreateTableBuilder(SqlBuilder sqlBuilder) {
+        if (sqlBuilder != null && !(sqlBuilder instanceof CreateTableBuilder)) {
+            throw new ClassCastException("CreateTableStatementGenerator requires a "
+                    + CreateTableBuilder.class.getName() + " but got "
+                    + sqlBuilder.getClass().getName());
+        }
+        return (CreateTableBuilder)sqlBuilder;
     }
 }
